The star count of a product arrives only as text, so every screen that wants to draw a rating has to parse it itself. It also has to cope with the empty string an unset value comes back as. Product items should offer the star count as a ready-to-use whole number that falls back safely when the value is missing or malformed.

Each product item stores starNum as a String, and getStarNum hands back an empty string when the field was never set. The class comment says outright that any numeric use must parse the value and handle that empty string. A rating widget needs an int, so each caller has to write its own Integer.parseInt call. A caller that forgets the empty-string case, or gets text that is not a number, fails with a NumberFormatException. That happens while the list is being bound to the view.

I want a numeric accessor on the item, next to getStarNum, that does the parsing once and returns 0 for anything it cannot read. I keep getStarNum and setStarNum exactly as they are, so code that reads the raw text, and the way the field is stored, stay the same. I considered changing the field to an int, but the bean is filled from string data and other code already reads getStarNum as a String, so that is off the table. The new accessor goes through getStarNum, so the existing null-to-empty rule still applies, and it trims the value before parsing so stray whitespace does not count as malformed.

Edge cases. A null or empty starNum gives 0. Text that is only whitespace gives 0. Anything Integer.parseInt rejects gives 0, including a decimal such as "4.5", which callers should know about. A negative number is clamped to 0, because a star count cannot go below zero. The class comment has to change too: once the star count has its own numeric accessor, the sentence saying every numeric use must parse the value is no longer true for stars. A test should cover null, "", "  3 ", "abc", "-2" and "5".

For examples: with starNum set to " 4", a caller today gets " 4" from getStarNum, and Integer.parseInt(" 4") throws. The new accessor returns 4. With starNum never set, getStarNum returns "" as before, and the new accessor returns 0 instead of making the caller handle the parse failure.

@@ -33,8 +33,9 @@
      */
     public class ProductItemBean implements Serializable{
         /**
-         * Every field is a String, including fees, prices, IDs and the star count. Any numeric use
-         * must parse the value and handle the empty string returned for unset fields.
+         * Every field is a String, including fees, prices, IDs and the star count. getStarCount
+         * offers the star count as an int; any other numeric use must parse the value and handle
+         * the empty string returned for unset fields.
          */
         private String prodDetailUrl;
         private String areaName;
@@ -182,6 +183,22 @@
             this.starNum = starNum;
         }
 
+        /**
+         * Returns the star count as a whole number, or 0 when starNum is unset, blank, negative
+         * or not a valid integer, so rating views can use it without parsing it themselves.
+         */
+        public int getStarCount() {
+            String value = getStarNum().trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsProxy() {
             return isProxy == null ? "":isProxy   ;
         }
